The room-info handling for the preview screen is harder to read than the little it decides. The question of whether the selected role is the counselor is written out in full twice, once around two nearly identical crash-key calls. The absent, valid and invalid outcomes sit in a nested else with a negated early return. Please make these decisions read plainly, with the role rule stated in one place so the crash tag and memType cannot drift apart. Behaviour must stay exactly as it is.

RoomInfoCollector.emit stores value.data on the activity and then makes two kinds of decision. One is about the role: it compares activity.roomInfo?.selMemRole with FostinyMemRoleType.COUNSELOR.label, first to choose the mem_type crash key and later to choose memType. The other is about the data: absent, present and valid, or present and invalid. Neither is complicated, but both are written in a way that makes me reconstruct them. Nothing misbehaves today; the weakness is that one rule lives in two copies and a three-way outcome is disguised as a two-way one.

The role comparison is the part that could hurt later. If someone adjusts one copy and misses the other, crash reports would label a user one way while the screen treats them another way, and nothing would point at the mismatch. The first copy also wraps two setCustomKey calls that differ only in their second argument, so a reader has to compare them to learn that the key is the same. I want a private property, isCounselor, to hold the comparison, and each use to pick its value with a short if expression.

The obvious alternative is to compute the role once into a local right after val data = value.data. I decide against it because the present code reads activity.roomInfo afresh each time, and applyRoomInfo(data) runs between the two reads. That function probably leaves the role alone, but I would have to check, and a local would silently freeze the earlier answer. A property with a getter evaluates at each use, so both reads happen at the moments they happen now. The comment on it should say so, otherwise the next person may well turn it into a stored value. The getter has to stay a getter for another reason too: an initialiser would run when the collector is constructed, before emit has stored anything.

For the data outcome, a when without a subject suits the three cases. Null data comes first and does the waiting-state and wrongApproach calls; valid data is applied; everything else returns. Since data is a local val, once the null branch has failed the compiler knows it is non-null, so isValidRoomInfo(data) and applyRoomInfo(data) still receive the same type as today. The order matters: null must be tested before validity, and validity is still asked only once. The remark about memType keeping its previous value belongs beside the returning branch, so it moves there.

Take a response whose selMemRole equals COUNSELOR.label and whose data is valid. Today mem_type is tagged "counselor", the room is applied, and memType becomes FostinyMemType.COUNSEL.label, provided applying it leaves the role alone. With the property, the first read gives true and yields "counselor", the second branch of the when applies the room, and the second read gives COUNSEL.label again. If the same data is invalid, the tag is still "counselor", but emit returns and memType is untouched, both before and after.

Now take a response with null data. The safe call gives null, which differs from the label, so the tag is "user"; setWaitingState(false) runs, the status becomes "wrongApproach", and memType ends as CLIENT.label. The new form gives the same values, because the null branch does not return and control falls through to the assignment. The tag is still chosen inside the try block, so an exception from reading the role there is swallowed exactly as it is now.

Tests should pin those three paths: null data ending in CLIENT with the wrongApproach status, valid data being applied and memType following the role, and invalid data leaving a previously set memType alone without applying anything. I would add a case where applying the room changes the stored role, checking that memType reflects the later value, since that is the detail a future simplification is most likely to break. No caller needs to adapt, as the property is private and the class keeps its constructor and emit signature.

@@ -21,6 +21,11 @@
 internal class RoomInfoCollector(
     private val activity: FostinyAudioPreviewActivity,
 ) : FlowCollector<FostinyAudioChatRoomInfoResponseModel> {
+    // Reads the role from the activity on every access, because applyRoomInfo runs between the two
+    // places that use it. A null roomInfo does not count as the counselor.
+    private val isCounselor: Boolean
+        get() = activity.roomInfo?.selMemRole == FostinyMemRoleType.COUNSELOR.label
+
     override suspend fun emit(value: FostinyAudioChatRoomInfoResponseModel) {
         activity.roomInfo = value.data
         val data = value.data
@@ -34,27 +39,23 @@
             crashlytics.setCustomKey("mem_idx", activity.preferences.memIdx)
             // Only the counselor role is tagged "counselor"; any other role, including a null
             // roomInfo, is tagged "user".
-            if (activity.roomInfo?.selMemRole == FostinyMemRoleType.COUNSELOR.label) {
-                crashlytics.setCustomKey("mem_type", "counselor")
-            } else {
-                crashlytics.setCustomKey("mem_type", "user")
-            }
+            crashlytics.setCustomKey("mem_type", if (isCounselor) "counselor" else "user")
             crashlytics.setCustomKey("room_no", activity.roomNo)
         } catch (_: Exception) {
         }
 
-        if (data == null) {
-            activity.setWaitingState(false)
-            activity.fostinyStatusLogger.setStatus("wrongApproach")
-        } else {
+        when {
+            data == null -> {
+                activity.setWaitingState(false)
+                activity.fostinyStatusLogger.setStatus("wrongApproach")
+            }
+            activity.isValidRoomInfo(data) -> activity.applyRoomInfo(data)
             // Returning here leaves memType at whatever value it held before.
-            if (!activity.isValidRoomInfo(data)) return
-            activity.applyRoomInfo(data)
+            else -> return
         }
 
         // This is also reached when the data is null, so a missing room still ends up as CLIENT.
         activity.memType =
-            if (activity.roomInfo?.selMemRole == FostinyMemRoleType.COUNSELOR.label)
-                FostinyMemType.COUNSEL.label else FostinyMemType.CLIENT.label
+            if (isCounselor) FostinyMemType.COUNSEL.label else FostinyMemType.CLIENT.label
     }
 }
